The agreement upload can only ever do one thing: mark both the user agreement and the policy agreement as accepted, in one request. There is no way to sign just one of them, for example when only the privacy policy has been re-issued. There is also no way to send a withdrawal of consent. Callers should be able to choose which agreements are sent and whether they are accepted or withdrawn. Withdrawal answers must be distinguishable from sign answers on the EventBus, and today's single-argument usage must behave exactly as before.

Today the runnable has a single constructor taking a Context. getRequestParams always builds two SignatureInfo records, user agreement first and policy agreement second. Both have setIsAgree(true) hard-coded, and both are wrapped in a SignatureRequest that is serialised into the "request" parameter next to the access token and the "as.user.sign" service name. getData then tags whatever comes back with SIGN_TAG and posts it. Nothing in the class lets a caller vary the content of the request, so any other consent flow would need a near-copy of this runnable.

The payload itself already supports more than the class uses. SignatureInfo has an isAgree flag and an agreement type, and SignatureRequest takes a list. Whether an agreement is signed or withdrawn, and which agreements are included, is only decided by how this file fills those objects. So the gap is in this file. It is not in the entities or the transport.

I want two new inputs. The first is a scope saying which agreements to send. The second is a boolean saying agree or withdraw. For the scope I use int flags that can be combined: SCOPE_USER_AGREEMENT as 1, SCOPE_POLICY_AGREEMENT as 1 << 1, and SCOPE_ALL as the union. An enum would read nicely, but flags fit the int agreement-type constants this code already deals in. They also let "both" be expressed without a third enum value. Two separate booleans for the scope would make a constructor call like (context, true, false, true) unreadable.

The existing constructor stays and delegates to the new three-argument one with SCOPE_ALL and true. The one call site I know of creates the runnable with just mContext and hands it to BaseHttpManager.startThread, so it keeps compiling. It also gets exactly the request it gets today: two records, in the same order, both agreed, with the same SIGN_TAG on the posted event. The super call with MCPConstants.getUploadOrCheckAgreementUrl() moves into the new constructor unchanged.

The new constructor validates the scope. A scope of 0 would produce an empty signInfo list, a request that signs nothing. A value with unknown bits, such as 4, is almost certainly a caller mistake. Both throw IllegalArgumentException. The check runs after super, because Java requires super first, but it still runs before the runnable can be scheduled. Quietly treating 0 as SCOPE_ALL would be worse: a bug in a withdrawal flow would turn into signing everything. Both new fields are final because they describe the job, unlike mPolicyAgrType and mUserAgrType, which are recomputed on each request.

On the event side, the main risk is existing subscribers. They match on SIGN_TAG and probably treat a successful answer as "the user has agreed". If a withdrawal response carried the same tag, those subscribers could record consent at the very moment it is withdrawn. So getData picks SIGN_TAG when mAgree is true and a new REVOKE_TAG, "agr_revoke", otherwise. The null-to-error-code -1 substitution stays in front of the tagging, so failed withdrawals are still delivered, under the revoke tag. The SIGN_TAG Javadoc currently says it is set on every response. That is no longer true, so I reword it to responses from a runnable that agrees.

Inside getRequestParams the two blocks that build SignatureInfo are identical apart from the type. I fold them into a private buildSignatureInfo(int agrType). It sets the type, the country from Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()), isAgree from mAgree, and the language from CommonUtils.getLanguageAndCountry(). I keep those calls inside the helper, as the current code does, rather than hoisting them into locals. That avoids assuming their return types, and each record still gets its values the same way. The Env.IS_HUAW branch that picks the type constants is untouched.

The list is then filled conditionally. The user agreement is added if its bit is set, then the policy agreement if its bit is set. The "user first, then policy" order is preserved for whichever records remain, and I extend the comment to say that out-of-scope agreements are skipped. The JSON shape does not change: it is still a SignatureRequest with a list of SignatureInfo. Only the number of entries and the isAgree values can differ. Whether the server accepts a single-entry list or a withdrawal on this endpoint still has to be checked. The entity design suggests it does, but nothing in this class proves it.

Two examples. With new UploadAgreementRunnable(context), on a build where Env.IS_HUAW is false, today's code sends two records. One has USER_AGREEMENT_TYPE and isAgree true, the other has POLICY_AGREEMENT_TYPE and isAgree true, and the answer is posted with tag "agr_sign". Under the new code the same call sends the same two records in the same order and posts with "agr_sign". With new UploadAgreementRunnable(context, SCOPE_POLICY_AGREEMENT, false), there is no equivalent today. Under the new code the request holds one record with POLICY_AGREEMENT_TYPE and isAgree false, and the answer, or the -1 stand-in, is posted with "agr_revoke".

The file header comment describes the request as holding two agreed records and the tag as always SIGN_TAG. I rewrite it to describe one record per selected agreement, all agreed or all withdrawn. It also says which tag is used in which case, and that the single-argument constructor keeps the original behaviour. The comment about the agreement-type fields being reassigned on each call stays true. getHttpData is unaffected.

Tests should pin down several things. The default constructor must produce exactly two entries in user-then-policy order with isAgree true, tagged SIGN_TAG. Each single scope must produce one entry of the right type. A false agree must set isAgree false on every entry and tag REVOKE_TAG, including in the null-response path where the error code is -1. Scopes of 0 and 4 must throw IllegalArgumentException. A test should also check that the IS_HUAW switch still selects the _HUAW constants when the scope is partial.

@@ -1,10 +1,12 @@
 /*
- * Signs the user agreement and the policy agreement for the current user and broadcasts the
- * server's answer. getRequestParams builds the post: the stored access token, the service name
- * "as.user.sign", and a "request" parameter holding a JSON SignatureRequest with two agreed
- * SignatureInfo records. getHttpData posts it synchronously and parses the reply into a
- * UserSignatureStatusResponse. getData replaces a missing result with error code -1, tags the
- * response with SIGN_TAG, and posts it on the EventBus.
+ * Signs or withdraws the user agreement and/or the policy agreement for the current user and
+ * broadcasts the server's answer. getRequestParams builds the post: the stored access token, the
+ * service name "as.user.sign", and a "request" parameter holding a JSON SignatureRequest with one
+ * SignatureInfo record per selected agreement, all agreed or all withdrawn. getHttpData posts it
+ * synchronously and parses the reply into a UserSignatureStatusResponse. getData replaces a
+ * missing result with error code -1, tags the response with SIGN_TAG (agreeing) or REVOKE_TAG
+ * (withdrawing), and posts it on the EventBus. The single-argument constructor keeps the
+ * original behaviour: both agreements, agreed.
  */
 package com.dorbebex.global.common.manager;
 
@@ -35,9 +37,19 @@
 public class UploadAgreementRunnable extends BaseRunnable {
     private static final String TAG = "UploadAgreementRunnable";
     /**
-     * Set on every response this runnable posts, so subscribers can match these events.
+     * Set on every response posted by a runnable that agrees, so subscribers can match these events.
      */
     public static final String SIGN_TAG="agr_sign";
+    /**
+     * Set on every response posted by a runnable that withdraws consent.
+     */
+    public static final String REVOKE_TAG="agr_revoke";
+    /**
+     * Scope flags selecting which agreements are sent; they may be combined with '|'.
+     */
+    public static final int SCOPE_USER_AGREEMENT = 1;
+    public static final int SCOPE_POLICY_AGREEMENT = 1 << 1;
+    public static final int SCOPE_ALL = SCOPE_USER_AGREEMENT | SCOPE_POLICY_AGREEMENT;
 
     /**
      * Both agreement-type fields are reassigned on each getRequestParams call and are read only
@@ -45,8 +57,26 @@
      */
     private int mPolicyAgrType;
     private int mUserAgrType;
+    /**
+     * Which agreements to send, as a combination of the SCOPE_ flags.
+     */
+    private final int mScope;
+    /**
+     * True to agree to the selected agreements, false to withdraw consent.
+     */
+    private final boolean mAgree;
+
     public UploadAgreementRunnable(Context context) {
+        this(context, SCOPE_ALL, true);
+    }
+
+    public UploadAgreementRunnable(Context context, int scope, boolean agree) {
         super(context, MCPConstants.getUploadOrCheckAgreementUrl());
+        if ((scope & SCOPE_ALL) == 0 || (scope & ~SCOPE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid agreement scope: " + scope);
+        }
+        mScope = scope;
+        mAgree = agree;
     }
 
     @Override
@@ -58,7 +88,8 @@
             userSignatureStatus = new UserSignatureStatusResponse();
             userSignatureStatus.setErrorCode(-1);
         }
-        userSignatureStatus.setTag(SIGN_TAG);
+        // Withdrawal answers carry their own tag so SIGN_TAG subscribers never read them as consent.
+        userSignatureStatus.setTag(mAgree ? SIGN_TAG : REVOKE_TAG);
         EventBus.getDefault().post(userSignatureStatus);
     }
 
@@ -91,27 +122,29 @@
             mPolicyAgrType=Constants.POLICY_AGREEMENT_TYPE;
             mUserAgrType=Constants.USER_AGREEMENT_TYPE;
         }
-        // Both records use the same country, translated from the back-end code, and the same
-        // language-and-country string, differing only in agreement type.
-        SignatureInfo mUserAgrInfo=new SignatureInfo();
-        mUserAgrInfo.setAgrType(mUserAgrType);
-        mUserAgrInfo.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
-        mUserAgrInfo.setIsAgree(true);
-        mUserAgrInfo.setLanguage(CommonUtils.getLanguageAndCountry());
-
-        SignatureInfo mPolicyAgrInfo=new SignatureInfo();
-        mPolicyAgrInfo.setAgrType(mPolicyAgrType);
-        mPolicyAgrInfo.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
-        mPolicyAgrInfo.setIsAgree(true);
-        mPolicyAgrInfo.setLanguage(CommonUtils.getLanguageAndCountry());
-
-        // The list order is user agreement first, then policy agreement.
+        // The list order is user agreement first, then policy agreement, skipping any agreement
+        // outside the scope.
         List<SignatureInfo> signatureInfos=new ArrayList<>();
-        signatureInfos.add(mUserAgrInfo);
-        signatureInfos.add(mPolicyAgrInfo);
+        if ((mScope & SCOPE_USER_AGREEMENT) != 0) {
+            signatureInfos.add(buildSignatureInfo(mUserAgrType));
+        }
+        if ((mScope & SCOPE_POLICY_AGREEMENT) != 0) {
+            signatureInfos.add(buildSignatureInfo(mPolicyAgrType));
+        }
         SignatureRequest signatureRequest = new SignatureRequest();
         signatureRequest.setSignInfo(signatureInfos);
         params.addParameter("request",gson.toJson(signatureRequest));
         return params;
     }
+
+    // Every record uses the same country, translated from the back-end code, the same
+    // language-and-country string and the same agree flag, differing only in agreement type.
+    private SignatureInfo buildSignatureInfo(int agrType) {
+        SignatureInfo agrInfo=new SignatureInfo();
+        agrInfo.setAgrType(agrType);
+        agrInfo.setCountry(Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
+        agrInfo.setIsAgree(mAgree);
+        agrInfo.setLanguage(CommonUtils.getLanguageAndCountry());
+        return agrInfo;
+    }
 }
